The replies under a comment can end up out of order when loads overlap or a refresh fails. A page still loading when the user refreshes is appended to the refreshed list, leaving gaps. Starting a refresh also discards the paging position, so paging during or after a failed refresh continues from an empty cursor. When two refreshes overlap, a late failure of the older one can cover freshly loaded content with the error state. Late answers and their error dialogs should be ignored, and a refresh that fails should leave paging where it was.

setFullScreen does two jobs. With true it calls commentDetail, which brings the comment and the first page of replies. With false it calls commentReplies with the cursor in adapter.tip and passes the result to the adapter. Both jobs share adapter.tip, and neither checks on arrival whether its answer still belongs to the list on screen. That is harmless while loads run strictly one after another, but nothing in these lines enforces that order.

The first fault is at the start of a refresh, where adapter.tip is set to the empty string. The comment says this makes the refreshed list start from the first page, but commentDetail receives only viewModel.url and viewModel.title, so the cursor has no effect on that request. The assignment only destroys the position of the list that is still loaded. A next-page load that begins before the refresh answers therefore sends an empty cursor, and so does one that begins after the refresh has failed.

Take a list whose cursor is "c2" and a refresh that fails. Under the present lines adapter.tip is already "" by then, and the failure handler does not restore it. If the user pages on, commentReplies receives "", which the server probably reads as a request for the first page, so replies already in the list would be appended again. With the new lines the refresh leaves adapter.tip alone, so the same page load sends "c2" and continues where the list ends.

The second fault is in the next-page callback. It writes it.data.next to adapter.tip and appends the items whenever the response is successful. Suppose pages one and two are loaded, the cursor is "c2", and the request for page three is slow. A refresh answers first and presumably replaces the list with page one and stores "c1". When page three arrives, the present code appends it and moves the cursor to its own value, say "c3". The list then holds pages one and three, and page two cannot be reached without another refresh.

The cursor itself is the right test for a page answer. A page follows the list exactly when the list still ends at the cursor that the page was requested with. So I read adapter.tip once into a local cursor, send that value, and compare it with adapter.tip when the answer comes back. In the example, "c1" differs from "c2", so page three is dropped, the cursor stays at "c1", and the next load fetches page two.

A boolean that blocks paging during a refresh looks simpler, but I decide against it. The adapter has already asked for more at that point, and if the request is swallowed and the refresh then fails, its footer probably keeps waiting for an answer. Counting refreshes and rejecting every page requested before the latest one is also too strict, because it discards a valid page when the refresh fails. The cursor comparison handles both cases: after a failed refresh the cursor has not moved, so a page already in flight is still accepted.

The comparison also covers two requests for the same page. Both carry "c2"; the first answer appends its items and moves the cursor to "c3", and the second finds a different cursor and is ignored. If a refresh happens to return the same cursor that the pending page was sent with, the page is accepted, which is correct because it continues from exactly that point. When the refreshed list has no further pages, its cursor is empty, and a page requested with "c2" is rejected.

Refreshes need a different test, because they all start from the beginning and carry no cursor. For them I keep a counter, refreshSerial, which is raised at the start of each refresh, and each callback remembers its own value. If refresh 1 is slow and refresh 2 has already shown its content, a failure of refresh 1 today calls stateHelper.showError() and opens the retry dialog over good content. With the counter, refresh 1 holds 1 while the field holds 2, so its callback returns before it touches the state view or the dialog.

The opposite order has a cost. If refresh 2 fails and refresh 1 succeeds afterwards, the successful answer is dropped and the error state remains. I accept that, because the latest request decides what the user sees, and its failure offers a retry. CdnRetryInterceptor.logicFailCount is a separate matter: it counts failures of the refresh calls since the last answer to one, not what is on screen. I therefore place both serial checks after the counter has been updated, so it changes exactly as it does today.

A late page failure deserves the same care as a late page success. The present handler calls showLineDialog(null) for every failed page, even when the list it belonged to has been replaced. I show the dialog only while the cursor still matches, so an ordinary page failure behaves as before. A page response that arrives without success does nothing today, and I leave that as it is, since it moves neither the cursor nor the list.

Since the next-page load now has its own rule for accepting an answer, I move it out of the else branch into a private function where that rule can be explained once. setFullScreen keeps its signature and its meaning for both argument values. ReplyView checks whether its activity is this class, and ArticleCommentDetailErrorHandler takes the activity in its constructor, so neither is affected. The adapter field is open to other classes, however, so I still have to check that none of them relies on adapter.tip being empty while a refresh runs. The header comment also needs a sentence about dropped answers.

A test should control the order in which the calls answer. It should pin down that a page requested with "c2" is ignored once the cursor is "c1", that a failed refresh leaves "c2" in place, and that the next page request then sends it. It should also check that the failure of an older refresh raises logicFailCount without showing the error state. Finally, a plain sequence of refresh, page and page should append each page once and in order, so that the new checks do not reject normal answers.

@@ -3,8 +3,9 @@
  * setupViews configures the toolbar, state view and reply list, reads the comment and reply ids
  * from the intent, and routes reply taps to the input dialog. setFullScreen(true) loads the
  * comment and the first page of replies; setFullScreen(false) loads the next page, using the
- * cursor kept in adapter.tip. Each loaded page pushes its like and delete flags into shared view
- * models, and replies are posted through reply().
+ * cursor kept in adapter.tip. Loads may overlap, so an answer that no longer belongs to the list on
+ * screen is dropped. Each loaded page pushes its like and delete flags into shared view models, and
+ * replies are posted through reply().
  */
 package com.solrenix.film.video.ui.article
 
@@ -62,6 +63,12 @@
         ViewItemType(ArticleCommentReply::class.java, ReplyView::class.java, ::itemViewBind)
     )
 
+    /**
+     * Number of the latest full refresh. A refresh whose own number is lower has been superseded,
+     * and neither its answer nor its failure may change the screen.
+     */
+    private var refreshSerial = 0
+
     private val stateHelper by lazy {
         StatePresenter(0).attach(binding.lytState)
     }
@@ -111,14 +118,19 @@
 
     override fun setFullScreen(isRefresh: Boolean) {
         if (isRefresh) {
-            // Clearing the cursor makes the refreshed list start from the first page.
-            adapter.tip = ""
+            // commentDetail always returns the first page and takes no cursor. The old cursor stays
+            // in place until the refresh succeeds, so a failed refresh does not disturb paging.
+            val serial = ++refreshSerial
             val call = ServiceLocator.getService(ArticleApi::class.java)
                 .commentDetail(viewModel.url, viewModel.title).whenSuccess(this) {
                     if (isRefresh) {
                         // The counter is reset on any server response and incremented on a failed
                         // refresh call.
                         CdnRetryInterceptor.logicFailCount = 0
+                        // A newer refresh is responsible for the screen now.
+                        if (serial != refreshSerial) {
+                            return@whenSuccess
+                        }
                         if (it.isSuccess) {
                             stateHelper.showContent()
                         } else {
@@ -161,6 +173,10 @@
             call.whenFail {
                 if (isRefresh) {
                     CdnRetryInterceptor.logicFailCount++
+                    // The failure of a superseded refresh must not cover newer content.
+                    if (serial != refreshSerial) {
+                        return@whenFail
+                    }
                     stateHelper.showError()
                 }
                 // A failed refresh both shows the error state and offers a dialog that retries the
@@ -169,23 +185,39 @@
             }
             call.showProgress(this, getString(R.string.common_loading))
         } else {
-            // Continues from the cursor stored by the previous page.
-            val call = ServiceLocator.getService(ArticleApi::class.java).commentReplies(viewModel.url, adapter.tip)
-                .whenSuccess(this) {
-                    if (it.isSuccess) {
-                        adapter.setHasMore(true)
-                        adapter.tip = it.data.next
-                        adapter.setItems(it.data.items, it.data.next.isNotEmpty(), isRefresh)
-                        applyReplyActions(it.data.items)
-                    }
-                }
-            call.whenFail {
-                // A failed page load shows the dialog without a retry action.
+            loadNextReplies()
+        }
+    }
+
+    /**
+     * Loads the page that follows the cursor in adapter.tip. The answer is used only while the list
+     * still ends at that cursor. Otherwise a refresh has replaced the list or the same page has
+     * already been appended, and using the answer would leave a gap or duplicates.
+     */
+    private fun loadNextReplies() {
+        // Continues from the cursor stored by the previous page.
+        val cursor = adapter.tip
+        val call = ServiceLocator.getService(ArticleApi::class.java)
+            .commentReplies(viewModel.url, cursor)
+            .whenSuccess(this) {
+                if (adapter.tip != cursor) {
+                    return@whenSuccess
+                }
+                if (it.isSuccess) {
+                    adapter.setHasMore(true)
+                    adapter.tip = it.data.next
+                    adapter.setItems(it.data.items, it.data.next.isNotEmpty(), false)
+                    applyReplyActions(it.data.items)
+                }
+            }
+        call.whenFail {
+            // A failed page load shows the dialog without a retry action, unless the page is no
+            // longer wanted.
+            if (adapter.tip == cursor) {
                 showLineDialog(null)
             }
-            call.showProgress(this, getString(R.string.common_loading))
-
-        }
+        }
+        call.showProgress(this, getString(R.string.common_loading))
     }
 
     /**
